The GUI test helpers cannot be used from code that is already running on the Swing event thread. A task handed to `Gui.onEdt` or `Gui.run` cannot call `Gui.type`, `Gui.run` or `Gui.onEdt` again, because `invokeAndWait` throws there. Separately, an assertion that fails inside such a task reaches the test wrapped in `InvocationTargetException` instead of as the assertion error itself.

`onEdt`, `run` and `type` should work from either thread. `waitFor` should refuse clearly when called on the event thread. An `Error` thrown by a task should reach the caller unwrapped, the same from either thread.

Right now `onEdt` always calls `SwingUtilities.invokeAndWait`. Inside the runnable it catches only `Exception`, stores it, and rethrows it on the calling thread. The comment in that block is explicit about the rest. An `Error` such as an assertion failure is not caught there. `invokeAndWait` hands it back wrapped in `InvocationTargetException`. The file header adds that none of these helpers may be called on the event thread, where `invokeAndWait` throws an `Error`. `run` and `type` both go through `onEdt`, so they share that limit. `waitFor` also calls `onEdt` on every poll and sleeps 20 ms between polls.

The limit matters because the tests already compose these helpers. `ControlsTest` runs a whole click-and-edit sequence inside one `Gui.run` so that no simulation frame slips in between. The natural next step is to call `Gui.type` from inside such a block. Take `Gui.onEdt(() -> { Gui.type(field, "9"); return null; })` today. The inner `type` reaches the inner `onEdt`, whose `invokeAndWait` throws an `Error` immediately on the event thread. That `Error` escapes the outer task, so the outer `catch (Exception)` misses it. The test then sees an `InvocationTargetException` whose cause is an unrelated "cannot call invokeAndWait" message. With the new lines, the inner `onEdt` notices it is already on the event thread and calls the task in place. The field gets "9" and the action event is posted, all within the current event.

The other awkwardness is how assertion failures surface. Take `Gui.run(() -> assertEquals("9.0 m/s", v0.getText()))` with a field showing something else. Today the test fails with `InvocationTargetException`, and the real `AssertionFailedError` sits one level down as its cause. Once tasks can run in place on the event thread, the same assertion would surface unwrapped from there. The same call would then fail in two different ways depending on the thread. So I also catch `Error` inside the `invokeAndWait` runnable and rethrow it as an `Error` on the calling thread. Then both paths give the task's own throwable. I count this as part of the same goal of making `onEdt` behave the same wherever it is called. Without it, running in place would make failures inconsistent.

I considered a second method for event-thread callers instead of changing `onEdt`. That would push the thread check onto every caller, and `type` and `run` would still need their own variants. Checking `SwingUtilities.isEventDispatchThread()` at the top of `onEdt` covers `run` and `type` for free, because both funnel through it. It also keeps every existing signature, so all current callers compile unchanged.

On the event thread the new path is simply `return task.call()`. Whatever the task throws propagates as is: a checked exception, a runtime exception or an `Error`. That matches what the off-thread path now does after unwrapping.

Off the event thread, the failure holder becomes an `AtomicReference<Throwable>`, and the catch clause takes `Throwable`. `Callable.call` only declares `Exception`, so anything caught there is either an `Exception` or an `Error`. On return I rethrow an `Error` as `Error`. Anything else non-null is cast to `Exception` and thrown, which the `throws Exception` clause already allows. A null failure falls through to `result.get()` as before. `InterruptedException` from `invokeAndWait` itself is untouched. `InvocationTargetException` can now only come from something `invokeAndWait` wraps outside the task's own try, which in practice is nothing.

`waitFor` is different. If it is called on the event thread, the new `onEdt` would evaluate the condition in place without failing. But the `Thread.sleep(20)` between polls would then block the event thread itself. The condition, such as `model.t > stopped + 0.1`, could never change, and the loop would stall for the full 20 seconds before timing out. A fast, clear failure is better than that stall. So `waitFor` first checks `isEventDispatchThread()` and throws `IllegalStateException` with the `what` text in the message. Callers that legitimately use it from the test thread take exactly the same path as before.

`type` needs no code change. It builds one `run` call containing both `setText` and `postActionEvent`. On the event thread both now run inside the current event, so there is still no gap between them. Its comment claims a single event-thread task, and I widen it to mention the in-place case so it stays true.

`all`, `find`, `button`, `fieldAfter` and `window` never touched `invokeAndWait`, so they were already usable anywhere. The header sentence claiming "none of these may be called on the event thread" was broader than the code, and after this change it is false for `onEdt`, `run` and `type` too. I rewrite it to say which helpers run in place there and that `waitFor` refuses, with the reason. The header's point that `fieldAfter` depends on traversal order stays.

I also give `onEdt`, `run` and `waitFor` short javadocs, so the thread rules are stated where someone calling them will look. The old comment inside the `invokeAndWait` block described `Errors` arriving wrapped. That is no longer true, so I replace it rather than leave it contradicting the code.

For the rest: `Gui.run(() -> Gui.button(content, "Shoot").doClick())` from a test thread still runs on the event thread and returns once done. `Gui.onEdt(v0::getText)` still returns the text. `waitFor` still polls every 20 ms for up to 20 s with the same timeout message. The only caller-visible differences are the three named ones. Nested use on the event thread works. Errors from tasks arrive unwrapped. `waitFor` fails fast on the event thread.

Tests should pin these down. An `onEdt` call nested inside another `onEdt` should return the inner result. A `type` issued from inside `onEdt` should leave the field reformatted, the way `ControlsTest` expects "9.0 m/s". `assertThrows(AssertionError.class, () -> Gui.run(() -> fail("x")))` should pass from the test thread. A `waitFor` attempted inside `onEdt` should throw `IllegalStateException` at once rather than time out.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the Swing view from a test thread: onEdt, run, waitFor and type hand their
  * work to the event thread with invokeAndWait and block until it is done, while all, find, button
- * and fieldAfter search a component tree depth first. fieldAfter depends on that traversal order,
- * and none of these may be called on the event thread itself, where invokeAndWait throws an Error.
+ * and fieldAfter search a component tree depth first. fieldAfter depends on that traversal order.
+ * onEdt, run and type may also be called on the event thread itself: there invokeAndWait would
+ * throw an Error, so they run their work in place instead. waitFor refuses on the event thread,
+ * since it sleeps between polls and would freeze the very view it is waiting on.
  */
 package users.mmaloney.source.mem2_Projectile_APsim_pkg;
 
@@ -34,22 +36,38 @@
     return new mem2_Projectile_APsim(new String[0]);
   }
 
+  /**
+   * Runs the task on the event thread and returns its result. Called on the event thread, the task
+   * runs in place; from either thread its exception or Error reaches the caller unwrapped.
+   */
   static <T> T onEdt(Callable<T> task) throws Exception {
+    // Already on the event thread: invokeAndWait would throw an Error here, so the task runs in
+    // place and whatever it throws propagates unchanged.
+    if (SwingUtilities.isEventDispatchThread()) return task.call();
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> failure = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
-      // Only Exceptions are caught here; an assertion failure is an Error, which invokeAndWait
-      // passes back wrapped in InvocationTargetException.
-      try { result.set(task.call()); } catch (Exception exc) { failure.set(exc); }
+      // Errors are caught as well as Exceptions, so an assertion failure in the task reaches the
+      // caller as itself, just as it would had the task run in place.
+      try { result.set(task.call()); } catch (Throwable exc) { failure.set(exc); }
     });
-    // Rethrown on the calling thread so the test fails with the task's own exception.
-    if (failure.get() != null) throw failure.get();
+    // Rethrown on the calling thread so the test fails with the task's own exception or Error.
+    Throwable thrown = failure.get();
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown != null) throw (Exception) thrown;
     return result.get();
   }
 
+  /** Runs the task on the event thread, in place when called there, and waits for it */
   static void run(Runnable task) throws Exception { onEdt(() -> { task.run(); return null; }); }
 
+  /** Polls the condition on the event thread; must not be called on the event thread itself */
   static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    // Sleeping on the event thread would block the updates the condition waits for, so the call
+    // fails at once instead of stalling until the timeout.
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new IllegalStateException("waitFor(\"" + what + "\") called on the event thread");
+    }
     // Polls every 20 ms for up to 20 s, evaluating the condition on the event thread each time.
     long end = System.currentTimeMillis() + 20000;
     while (!onEdt(condition::getAsBoolean)) {
@@ -90,8 +108,9 @@
 
   /** Types the text into the field and presses Enter */
   static void type(JTextField field, String text) throws Exception {
-    // Both steps run in one event-thread task, so no simulation frame runs between setting the
-    // text and the action event that stands for Enter.
+    // Both steps run in one event-thread task, or within the current event when called on the
+    // event thread, so no simulation frame runs between setting the text and the action event
+    // that stands for Enter.
     run(() -> { field.setText(text); field.postActionEvent(); });
   }
 
